The "own" theme page falls out of step with the device in several package-event cases. If the first local scan finds no themes, a theme installed afterwards never appears, even after the page is reopened. Updating an installed theme moves it to the second slot. A package event that yields no theme may put an empty entry into the list, and removing the last theme leaves an empty grid on screen. The page should always show exactly the installed themes, keep an updated theme in its slot, and hide itself when none remain.

The own-theme page is fed in two ways. Message -1 arrives when the local scan that new_gridView runs has finished. At that point mThemes is set to new_gridView.getThemes(). If the list is non-empty, a fresh ThemeAdapter is built, bound to ownGridView, and the grid is shown. Otherwise the grid is hidden and no adapter is created. After that, AppInstallUninstallReceivor updates mThemes in place as packages come and go, but only when mThemes is not null and the package name starts with com.Zenvora.

The first gap is the empty start. If getThemes returns null, mThemes stays null and the receiver's mThemes != null check filters out every later install. If it returns an empty list, the receiver does insert the new theme, at Math.min(1, 0) = 0. But adapter is still null, so the guarded notify does nothing, and ownGridView stays GONE. Either way, a user with no local themes who installs one sees nothing until the scan runs again. Going back to the own page may not even trigger that, since case 3 only rescans when hasDataForOwn reports nothing.

The second gap is updates. An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED. The removal branch ignores EXTRA_REPLACING, so the entry is dropped. The add branch then reinserts it at index 1. Take a list [A, B, C] and an update of C. The removal gives [A, B], and the add gives [A, C, B]. The theme jumps position for no reason. The removal branch also calls adapter.notifyDataSetChanged() without the null check that the add branch has.

The third gap is the add branch itself. It inserts whatever AppUtil.getInstant(context).getSKin returns, with no check. The com.Zenvora prefix also matches packages that are probably not themes at all, such as the launcher's own package. If getSKin can return null for such a package, and it probably can, a null entry reaches the adapter. It also reaches the removal loop, which calls theme.pkgName.equals(pkg) and would throw on that entry. A second add for a package already listed would also list it twice, because the add branch never looks for an existing entry.

Last, removal never hides the grid. Removing the only theme leaves ownGridView visible with an empty adapter. The -1 branch avoids exactly that state: it hides the grid when the list is empty.

The fix has to rest on one rule, applied the same way by the -1 message and the receiver. The grid is visible exactly when mThemes has at least one entry, and an adapter exists whenever it is visible. I am moving the body of the -1 branch into a private method, refreshOwnGrid, that enforces this rule. If mThemes is null or empty, it hides the grid. Otherwise it builds the adapter when none exists, wiring up both listeners as the -1 branch did, then notifies it and shows the grid. The receiver calls the same method after every change instead of notifying the adapter directly, so the null-adapter case and the empty-list case are covered in one place.

The -1 branch keeps its old effect. It used to build a new adapter on every arrival with a non-empty list, which matters because getThemes returns a new list after a rescan and the adapter holds the list it was given. So before calling refreshOwnGrid, the branch sets adapter to null. That forces a rebuild against the new list when it has entries, and leaves no stale adapter behind when it does not. The branch also turns a null result into an empty ArrayList. That way mThemes is non-null once the scan has reported, and the receiver can start tracking installs from zero. This keeps the receiver's existing meaning for mThemes != null, "the local list has been loaded". The field's comment is updated to say that a scan with no result leaves an empty list.

One consequence needs mentioning. onResume and the theme tile click pass mThemes to getOnLineThemeState. After the scan, they may now pass an empty list where they used to pass null. That helper probably treats both as "nothing installed", but I still have to check that it does not branch on null in a way that differs from iterating an empty list.

For updates, I read EXTRA_REPLACING once into a local, replacing. The theme_pkg reset already required !replacing, so it keeps exactly its old condition. In the list branch, a replacing removal now leaves the entry alone. The add that follows finds the entry by package name and replaces it with mThemes.set, so its slot is kept. In the [A, B, C] example, the list stays [A, B, C] with C's fresh data. An add for a package that is not yet listed still goes in at Math.min(1, size), so new installs land where they did before. A genuine uninstall still removes the first entry with that package name.

I considered a simpler option: keep the removal as it is and just reinsert the updated theme at its old index. That would mean remembering the index across two separate broadcasts, and it breaks if anything else touches the list in between. Looking up the entry by package name on add is stateless. It also handles duplicate adds for free, since a second add becomes a replacement instead of a second entry.

For the lookup, I am adding a small indexOfTheme helper inside the receiver. It returns the position of the first entry whose pkgName equals the package, or -1 if there is none. It compares as pkg.equals(theme.pkgName) and skips null entries, so a stray null or a theme without a package name can no longer throw the way the old loop could. Both branches use this single index, computed once per broadcast.

A null from getSKin now makes the add branch return without touching the list. I do not drop an existing entry in that case, because a failed read of a still-installed package is not evidence that the theme is gone. The top of onReceive also gains a guard: a broadcast with no data URI, an empty package name, or no action returns at once. Before, intent.getData().getSchemeSpecificPart() and intent.getAction().equals(...) would throw on such an intent. The registered filter makes that unlikely, but it costs nothing and keeps onReceive from crashing the activity.

Some behaviour changes are visible to users. A first theme installed while the own page is empty now shows up and the grid appears. Removing the last theme hides the grid instead of showing an empty one. Updated themes keep their position. Nothing outside the receiver and the -1 path changes. Settings writes, message codes and the adapter's listeners stay as they are, and the package broadcast filter is untouched.

Tests should pin down several cases. With a scan result of null or of an empty list, a PACKAGE_ADDED for a com.Zenvora theme makes ownGridView visible with one item, and a later PACKAGE_REMOVED without EXTRA_REPLACING hides it again. With [A, B, C], a replacing removal of C followed by its add leaves three entries in the same order. An add for an already listed package does not change the count. An add whose getSKin yields null leaves the list unchanged. Finally, a second -1 message after the receiver has modified the list rebinds the grid to the newly scanned list.

@@ -103,8 +103,9 @@
 	ThemeDownView themeDownView;
 	private LImageView tempImg;
 	/**
-	 * Installed themes taken from new_gridView on message -1; the package receiver adds and
-	 * removes entries in place, and the detail-state lookup also receives this list.
+	 * Installed themes taken from new_gridView on message -1, or an empty list when that scan
+	 * returns none; the package receiver adds, refreshes and removes entries in place, and the
+	 * detail-state lookup also receives this list.
 	 */
 	ArrayList<YooTheme> mThemes;
 	// 自定义主题
@@ -243,19 +244,16 @@
 				break;
 
 			case -1:
-				// -1 is the code passed to setLoadLocalTheme; when it arrives, a null or empty
-				// list hides the own-theme grid instead of showing an empty one.
+				// -1 is the code passed to setLoadLocalTheme. A null result is kept as an empty
+				// list, so themes installed later are still tracked by the package receiver. The
+				// adapter is rebuilt against the newly scanned list; an empty list hides the
+				// own-theme grid instead of showing an empty one.
 				mThemes = new_gridView.getThemes();
-				if (mThemes != null && mThemes.size() > 0) {
-					adapter = new ThemeAdapter(ThemeActivity.this, mThemes);
-					adapter.setOnLImageViewTouchUpListener(ThemeActivity.this);
-					adapter.setOnThemeApdateButtonClickListener(ThemeActivity.this);
-					ownGridView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					ownGridView.setVisibility(View.VISIBLE);
-				} else {
-					ownGridView.setVisibility(View.GONE);
-				}
+				if (mThemes == null) {
+					mThemes = new ArrayList<YooTheme>();
+				}
+				adapter = null;
+				refreshOwnGrid();
 				break;
 
 			default:
@@ -501,6 +499,25 @@
 		new_gridView.setLoadLocalTheme(true, -1);
 	}
 
+	/**
+	 * Shows the own-theme grid only while mThemes holds at least one theme, creating the adapter
+	 * the first time a theme is there to show, and hides it otherwise.
+	 */
+	private void refreshOwnGrid() {
+		if (mThemes == null || mThemes.size() == 0) {
+			ownGridView.setVisibility(View.GONE);
+			return;
+		}
+		if (adapter == null) {
+			adapter = new ThemeAdapter(ThemeActivity.this, mThemes);
+			adapter.setOnLImageViewTouchUpListener(ThemeActivity.this);
+			adapter.setOnThemeApdateButtonClickListener(ThemeActivity.this);
+			ownGridView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		ownGridView.setVisibility(View.VISIBLE);
+	}
+
 	private void initType() {
 		String[] type_str = getResources().getStringArray(R.array.type_theme);
 		categaryThemes = new ArrayList<OnLineTheme>();
@@ -1206,9 +1223,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast without a package: URI, a package name or an action names nothing to
+			// track, so it is ignored.
+			if (intent.getData() == null || intent.getAction() == null) {
+				return;
+			}
 			// The package name is the scheme-specific part of the package: URI; isAdd stays true
 			// for any action other than removal.
 			String pkg = intent.getData().getSchemeSpecificPart();
+			if (pkg == null || pkg.length() == 0) {
+				return;
+			}
 			boolean isAdd = true;
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 				isAdd = true;
@@ -1216,8 +1241,11 @@
 			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 				isAdd = false;
 			}
+			// An update sends a removal with EXTRA_REPLACING set and then an add for the same
+			// package, so a replacing removal is not treated as an uninstall.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// After the applied theme is uninstalled, theme_pkg is reset to this app's own package.
-			if (!isAdd && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+			if (!isAdd && !replacing
 					&& pkg.equals(Settings.System.getString(
 							context.getContentResolver(), "theme_pkg"))) {
 				Settings.System.putString(context.getContentResolver(),
@@ -1226,31 +1254,48 @@
 			// Only packages whose names start with com.Zenvora are treated as themes, and only
 			// after mThemes has been loaded.
 			if (pkg.startsWith("com.Zenvora") && mThemes != null) {
+				int index = indexOfTheme(pkg);
 				if (!isAdd) {
-					YooTheme rTheme = null;
-					// Removal drops the first entry with the same package name, then refreshes the
-					// adapter.
-					for (YooTheme theme : mThemes) {
-						if (theme.pkgName.equals(pkg)) {
-							rTheme = theme;
-							break;
-						}
-					}
-					if (rTheme != null) {
-						mThemes.remove(rTheme);
-						adapter.notifyDataSetChanged();
+					// A replacing removal keeps the entry where it is; the add that follows
+					// refreshes it in place. Otherwise the first entry with the same package name
+					// is dropped, and the grid is hidden once no theme is left.
+					if (!replacing && index >= 0) {
+						mThemes.remove(index);
+						refreshOwnGrid();
 					}
 				} else {
 					YooTheme theme = AppUtil.getInstant(context).getSKin(pkg,
 							context);
-					// Inserting at index 1 keeps entry 0 in place; an empty list takes it at
-					// index 0.
-					mThemes.add(Math.min(1, mThemes.size()), theme);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// A package that yields no theme is not listed, so no null entry reaches the
+					// adapter.
+					if (theme == null) {
+						return;
 					}
-				}
-			}
+					// A package already listed, as after an update, is refreshed in place rather
+					// than listed twice. A new one is inserted at index 1, keeping entry 0 in
+					// place; an empty list takes it at index 0 and the grid is shown.
+					if (index >= 0) {
+						mThemes.set(index, theme);
+					} else {
+						mThemes.add(Math.min(1, mThemes.size()), theme);
+					}
+					refreshOwnGrid();
+				}
+			}
+		}
+
+		/**
+		 * Position of the first local theme with the given package name, or -1 when none; null
+		 * entries are skipped.
+		 */
+		private int indexOfTheme(String pkg) {
+			for (int i = 0; i < mThemes.size(); i++) {
+				YooTheme theme = mThemes.get(i);
+				if (theme != null && pkg.equals(theme.pkgName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
